Order cards in the LuDish order list can show data that belongs to another order. Rows are recycled, but some paths set nothing. A self-pickup order without an order number keeps the previous row's description and pickup code. An order of an unknown type keeps the previous order's icon, shop and time lines. An order with an unknown status keeps the previous status label and its pay or cancel buttons, which still respond to taps. An order number shorter than four characters crashes the bind. Every card should show only its own order's data.

The adapter binds each OrderBean to a card that the list recycles. That means every view it writes once has to be written on every bind. If it is not, the value from whatever order last used the row stays on screen. The class comment already says this for the status cases, but several paths break the rule.

The first is the self-pickup description. For type 5 the code sets tv_order_des only inside `if (!TextUtils.isEmpty(qucode))`. When orderNo is null or empty, the description is never touched. A recycled row then shows something like "自提订单（提货号：5678）" from a different order. That is a wrong pickup code on a self-pickup card, which is about the worst thing to get wrong there. The same branch takes `qucode.substring(qucode.length() - 4)` with no length check, and the comment admits it "needs at least four characters". For orderNo "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. That happens inside convert, so the list itself crashes.

I want the description set on every type 5 bind. With a number, it carries the last four characters as it does today. With a short number, it carries the whole number. With no number, it reads just "自提订单". I move the code extraction into a small private static helper next to convert. The branch then only decides between the two texts, and the rule for short and empty numbers lives in one documented place. I considered trimming the check into the existing if, but the empty case still needs an else that sets text. Spelling out the length rule inline would put three conditions in the middle of view binding. A helper that returns "" for a missing number keeps the branch flat.

Examples. For "A12345678", both the present and new lines give "自提订单（提货号：5678）". For "123", the present lines throw, and the new lines give "自提订单（提货号：123）". For a null orderNo on a recycled row, the present lines leave whatever the row last showed, and the new lines give "自提订单". An exactly four-character number such as "1234" gives "1234" under both, since substring(0) returns the whole string.

The second gap is the order type. The if/else-if covers 5 and 6, and its comment says any other type "sets none of the icon, description, price, shop or count views". Everything type-specific stays stale. I add an else branch. It clears the icon, description, shop name and hours line, and hides the address the same way type 6 does. I pass null to setImageDrawable so the ImageView has no icon rather than the previous one. Price and count do not depend on the type and need nothing from company_info, so I still show them. I leave the shop name empty rather than reading company_info. That keeps the new branch from dereferencing a field that unknown-type orders may not fill. Showing the total and count keeps such a card informative without guessing what its type means.

Because the unknown-type branch now hides the address too, the type 6 comment that says "Only type 6 hides the address" stops being true. I reword it. I also update the comment above the type check so it says unknown types are cleared.

The third gap is the status switch. The comment above it says plainly that a status outside 1 to 4 "leaves the status text and buttons as the recycled row last had them". That is worse than stale text. The six action views are registered with addOnClickListener. If a card with an unknown status keeps the pay and cancel buttons of a previously bound status 1 order, a tap still reaches the fragment's child click handler for this order. I add a default case that sets the status text to "" and hides all six action views with setGone(false), matching how the other cases hide buttons.

With the default case in place, every path through the switch sets tv_wait_evluate. The block before the switch that calls setVisible(false) when review_status is true becomes dead work. Its own comment already says each status case sets the button again. I drop it and keep the eveluate local, which case 4 still reads. The final state is unchanged for every status. For 1 to 3 the case hides the button with GONE after the old block made it INVISIBLE, so GONE wins as before. For 4, setVisible(!eveluate) gives INVISIBLE for a reviewed order, exactly what the old pair produced. I deliberately do not change case 4 from INVISIBLE to GONE. That is a layout decision, not part of clearing stale state.

The class header comment claims each status case sets all six action views. I widen it to say that every bind sets each view it touches: unknown types clear the type lines, and unknown statuses clear the text and hide the actions. The comment above the switch gets the same correction.

Nothing visible to callers changes. The fragment constructs the adapter with the no-argument constructor and sets listeners on it, and both stay as they are. The layout id, the view ids, the registered click targets and every text for types 5 and 6 and statuses 1 to 4 are unchanged. The only new outputs are the plain "自提订单" text, the shorter-number pickup code, the cleared lines for unknown types, and the cleared status with no buttons for unknown statuses. Nothing is stored or sent, so no format is affected.

Some edge cases remain. A whitespace-only order number is not empty to TextUtils.isEmpty, so it is shown as is. It is treated like any short number, which seems acceptable. A type 5 order with a null company_info still fails on getName, as it does today. Guarding that is a separate concern, and I leave it alone. The refund line is untouched and still set for every type.

A test should pin the helper. "A12345678" gives "5678", "1234" gives "1234", "123" gives "123", and both "" and null give "". A binding test, probably with a Robolectric-style adapter harness, should bind a status 1 type 5 order into a row and then rebind the same holder with an unknown status and type and an empty orderNo. After the rebind, text_order_status should be empty, all six action views GONE, tv_order_des empty, and iv_icon without a drawable. Binding a type 5 order with an empty orderNo after one with a code should leave exactly "自提订单".

@@ -2,8 +2,9 @@
  * Binds an OrderBean to an order card. It picks the icon, description and shop lines by order type
  * 5 or 6, shows the subsidy, and sets the status text and action buttons for statuses 1 to 4. Taps
  * on the six action views are registered with addOnClickListener, so they reach the item child
- * click listener the screen sets on the adapter. Because rows are recycled, each status case sets
- * the visibility of all six action views.
+ * click listener the screen sets on the adapter. Because rows are recycled, every bind sets each
+ * view it touches: an unknown order type clears the type lines, and a status outside 1 to 4 clears
+ * the status text and hides all six action views.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.adapter;
 
@@ -48,15 +49,17 @@
         helper.addOnClickListener(R.id.tv_pay);
         // The order number doubles as the source of the pickup code shown on type 5 orders.
         String qucode = item.orderNo;
-        // Type 5 is the self-pickup order and type 6 the delivery order; any other type sets none
-        // of the icon, description, price, shop or count views.
+        // Type 5 is the self-pickup order and type 6 the delivery order; any other type clears
+        // the icon, description, shop and time lines below.
         if (item.type == 5) {
             helper.setImageDrawable(R.id.iv_icon, ContextCompat.getDrawable(mContext, R.mipmap.ludish_delivery_icon));
-            if (!TextUtils.isEmpty(qucode)) {
-
-                // The pickup code is the last four characters of orderNo, so "A12345678" shows
-                // "5678"; the substring needs at least four characters.
-                helper.setText(R.id.tv_order_des, "自提订单（提货号：" + qucode.substring(qucode.length() - 4) + "）");
+            // The description is set on every bind so a recycled row never keeps another
+            // order's pickup code; without an order number it carries no code at all.
+            String pickupCode = getPickupCode(qucode);
+            if (TextUtils.isEmpty(pickupCode)) {
+                helper.setText(R.id.tv_order_des, "自提订单");
+            } else {
+                helper.setText(R.id.tv_order_des, "自提订单（提货号：" + pickupCode + "）");
             }
             // The total goes through OrderBean.getMoneyNot rather than being shown raw.
             helper.setText(R.id.tv_total_price, "总价: ¥" + OrderBean.getMoneyNot(item.price));
@@ -73,10 +76,21 @@
             helper.setText(R.id.tv_order_des, "外送订单");
             helper.setText(R.id.tv_total_price, "总价: ¥" + OrderBean.getMoneyNot(item.price));
             helper.setText(R.id.tv_shop_name, "门店：" + item.company_info.getName());
-            // Only type 6 hides the address; type 5 shows it again.
+            // Type 6 and unknown types hide the address; type 5 shows it again.
             helper.setGone(R.id.tv_shop_address, false);
             // The arrival line also reuses the shop's working_hour.
             helper.setText(R.id.tv_business_hours, "到达时间：" + item.company_info.getWorking_hour());
+            helper.setText(R.id.tv_number, "数量：" + item.foodNumber);
+        } else {
+            // An unknown type has no icon, description, shop or time line of its own, so those
+            // are cleared instead of showing what the recycled row last held. Price and count
+            // do not depend on the type and are still shown.
+            helper.setImageDrawable(R.id.iv_icon, null);
+            helper.setText(R.id.tv_order_des, "");
+            helper.setText(R.id.tv_total_price, "总价: ¥" + OrderBean.getMoneyNot(item.price));
+            helper.setText(R.id.tv_shop_name, "");
+            helper.setGone(R.id.tv_shop_address, false);
+            helper.setText(R.id.tv_business_hours, "");
             helper.setText(R.id.tv_number, "数量：" + item.foodNumber);
         }
         // refund_price is shown as stored for every type, without the money formatting used for
@@ -84,17 +98,9 @@
         helper.setText(R.id.tv_subsidies, "补贴：" + item.refund_price);
         int status = item.status;
         boolean eveluate = item.review_status;
-        // Once reviewed, the evaluate button is hidden. Status 4 below keeps it hidden for
-        // reviewed orders.
-        if (eveluate) {
 
-            // setVisible(false) makes the button INVISIBLE and keeps its space; each status case
-            // below sets this button again.
-            helper.setVisible(R.id.tv_wait_evluate, false);
-        }
-
-        // A status outside 1 to 4 matches no case and leaves the status text and buttons as the
-        // recycled row last had them.
+        // Every status case, including the default for a status outside 1 to 4, sets the status
+        // text and all six action views, so a recycled row never keeps another order's buttons.
         switch (status) {
             case 1://待付款
                 helper.setText(R.id.text_order_status, "待付款");
@@ -141,6 +147,32 @@
                 helper.setGone(R.id.tv_confirm_delivery, false);
                 helper.setGone(R.id.tv_cancel_order, false);
                 break;
+            default:
+                // An unknown status has no label or action of its own; clear the text and hide
+                // every action view so nothing from the recycled row stays behind.
+                helper.setText(R.id.text_order_status, "");
+                helper.setGone(R.id.tv_cancel_order, false);
+                helper.setGone(R.id.tv_pay, false);
+                helper.setGone(R.id.iv_contact_shop, false);
+                helper.setGone(R.id.tv_confirm_delivery, false);
+                helper.setGone(R.id.iv_complain, false);
+                helper.setGone(R.id.tv_wait_evluate, false);
+                break;
         }
     }
+
+    /**
+     * Pickup code shown on a self-pickup order: the last four characters of the order number, so
+     * "A12345678" gives "5678". A number of four characters or fewer is shown whole, and an empty
+     * or missing number gives an empty code.
+     */
+    private static String getPickupCode(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "";
+        }
+        if (orderNo.length() <= 4) {
+            return orderNo;
+        }
+        return orderNo.substring(orderNo.length() - 4);
+    }
 }
